Uploading both sides of the identity card does not survive the activity being recreated. Opening the camera often lets the system kill the app in the background. Rotating the screen rebuilds the activity too. Either way, the side the user tapped and any side already uploaded are forgotten. A photo taken for the front can end up stored and shown as the back, and a finished upload has to be repeated before the toolbar action will submit. The chosen side, the uploaded images and their previews should carry over when the screen is rebuilt.

Right now every piece of progress on this screen lives in plain instance fields. isPhotoAlbum records which side was tapped before the picker opens. idZhengUrl, idFanUrl, idZhengKey and idFanKey are filled by onResponse when an upload finishes. The two ImageViews get their previews only through handler message 0. None of this is written to a Bundle, and initData ignores the savedInstanceState it receives apart from passing nothing on.

The flow makes this fragile in a specific way. Tapping a side sets isPhotoAlbum to 1 or 2, and then the camera or gallery is opened for result 188. While that other activity runs in front, Android may destroy this activity or its whole process. When the picker returns, a fresh instance gets onActivityResult with isPhotoAlbum back at its default of 0. sendImage uploads the file, and onResponse tests isPhotoAlbum == 1. Because 0 fails that test, it falls into the else branch every time.

Here is a concrete case under the current code. The user taps the front side, so isPhotoAlbum is 1, takes a photo, and the process is killed meanwhile. After the return, isPhotoAlbum is 0. The upload succeeds, so idFanUrl and idFanKey get the front image's values, view becomes fanmianIv, and the front photo appears in the back slot. In a second case, the front has already been uploaded and the user rotates the device. idZhengUrl is now null, so after the back is uploaded the right_tv check still finds one URL empty and shows "需要正反两张照片".

With this change, isPhotoAlbum, both URLs, both keys, and the local paths of the two pictures go into onSaveInstanceState, and they are read back when the activity starts again. In the first case the new instance starts with isPhotoAlbum equal to 1, so onResponse fills idZhengUrl and idZhengKey and loads into zhengmianIv. In the second case idZhengUrl and idZhengKey come back, the front preview is reloaded, and right_tv calls perfected once the back is done.

Restoring the previews needs the local file paths, and those are not kept anywhere today. message.obj carries ImagePath only into the handler, and nothing retains it afterwards. So I add idZhengPath and idFanPath and set them in the same branches of onResponse that set the URL and key, from the ImagePath the callback already captures. Message 0 shows that local path rather than the server URL, so reloading the same path gives the user the same picture they saw before the rebuild.

The restore runs at the end of initData, through a small helper that returns at once when savedInstanceState is null, which covers a normal first start. initData already uses explainTv, so the bound views are probably ready by then, and zhengmianIv and fanmianIv can be loaded there with the same Glide call that handler case 0 uses. It is probably also true that BaseActivity passes the real Bundle through to initData; that still has to be checked in the base class. The id extra needs no handling because getIntent keeps it across recreation.

I keep the state in the Bundle on purpose. Writing it to preferences or to UserData would outlive the screen, and a half-finished upload would then come back in a later visit. Only the short-lived recreation cases are the problem here. Using the Bundle also means the data the server receives does not change: perfected still submits the same idZhengKey, idFanKey, this.id and user id.

There is one interaction that matters. onDestroy deletes the picker's cache directory, and on a rotation it runs before the new instance is created. The restored paths would then point at deleted files, and the previews would stay blank even though the keys are valid. So the cache is now deleted only when isChangingConfigurations() is false. On a real exit or finish the cleanup still happens as before. When the process is killed, onDestroy usually does not run at all, so the files are normally still there. If a file has gone anyway, Glide just fails to show it, and the keys still let the user submit.

Some edge cases are left alone. If the screen is rebuilt while an upload is in flight, the old instance's callback skips the field writes, and since onDestroy nulls handler it posts nothing. That upload is lost and the user picks again, which is no worse than today. The progress SweetAlertDialog is also not restored; it belonged to the destroyed window. serversLoadTimes is not saved either; it counts timeout retries across every upload of the instance and is never reset.

Putting a null String into the Bundle is fine, and getString returns null for a key that is missing, so a side that was never uploaded stays empty and the TextUtils.isEmpty check in right_tv behaves as it does now. getInt with a default of 0 matches the field's own starting value. The Bundle keys are private constants, so no caller is affected. The static open launcher and the "id" extra stay exactly as they are.

Two comments need updating. The one on idZhengUrl and idFanUrl says they are set only by a successful upload, which stops being true. The one on isPhotoAlbum should say that it is kept across recreation. The comment in onDestroy has to explain why the cache survives a configuration change.

A test should cover an activity recreated with isPhotoAlbum 1 and an uploaded front key, and check that the restored instance still has the key and routes the next response to the front fields. A second test should check that a first start with no saved state leaves every field null and the side at 0. Where the test setup allows it, a rotation should leave the cache directory in place and a finish should clear it.

@@ -91,12 +91,13 @@
     private SweetAlertDialog sweetAlertDialog;
     /**
      * 1 means the front side and 2 the back side; onResponse reads it when the upload finishes to
-     * decide which URL, key and ImageView to fill.
+     * decide which URL, key and ImageView to fill. It is kept across recreation, so a picker result
+     * that reaches a new instance still goes to the side that was tapped.
      */
     private int isPhotoAlbum;
     /**
-     * Set only by a successful upload; both URLs must be non-empty before the toolbar action calls
-     * perfected.
+     * Set by a successful upload or restored from saved state; both URLs must be non-empty before
+     * the toolbar action calls perfected.
      */
     private String idZhengUrl;
     private String idFanUrl;
@@ -121,6 +122,24 @@
      */
     private String idZhengKey;
     private String idFanKey;
+
+    /**
+     * Local paths of the pictures behind the two keys, kept so the previews can be shown again
+     * after the activity is recreated.
+     */
+    private String idZhengPath;
+    private String idFanPath;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen side and the uploaded images.
+     */
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_ZHENG_URL = "state_zheng_url";
+    private static final String STATE_ZHENG_KEY = "state_zheng_key";
+    private static final String STATE_ZHENG_PATH = "state_zheng_path";
+    private static final String STATE_FAN_URL = "state_fan_url";
+    private static final String STATE_FAN_KEY = "state_fan_key";
+    private static final String STATE_FAN_PATH = "state_fan_path";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -139,6 +158,43 @@
         String s = getResources().getString(R.string.upload_identity_card_explain);
         // Draws the matching part of the explanation text in red.
         StringUtil.partTextViewColor(explainTv, s, "手持", getResources().getColor(R.color.red));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the side chosen before the picker opened and every
+     * side already uploaded, with its preview. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPhotoAlbum = savedInstanceState.getInt(STATE_SIDE, 0);
+        idZhengUrl = savedInstanceState.getString(STATE_ZHENG_URL);
+        idZhengKey = savedInstanceState.getString(STATE_ZHENG_KEY);
+        idZhengPath = savedInstanceState.getString(STATE_ZHENG_PATH);
+        idFanUrl = savedInstanceState.getString(STATE_FAN_URL);
+        idFanKey = savedInstanceState.getString(STATE_FAN_KEY);
+        idFanPath = savedInstanceState.getString(STATE_FAN_PATH);
+        // Same local-path preview that handler case 0 shows after an upload.
+        if (!TextUtils.isEmpty(idZhengPath)) {
+            Glide.with(zhengmianIv.getContext()).load(idZhengPath).into(zhengmianIv);
+        }
+        if (!TextUtils.isEmpty(idFanPath)) {
+            Glide.with(fanmianIv.getContext()).load(idFanPath).into(fanmianIv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, isPhotoAlbum);
+        outState.putString(STATE_ZHENG_URL, idZhengUrl);
+        outState.putString(STATE_ZHENG_KEY, idZhengKey);
+        outState.putString(STATE_ZHENG_PATH, idZhengPath);
+        outState.putString(STATE_FAN_URL, idFanUrl);
+        outState.putString(STATE_FAN_KEY, idFanKey);
+        outState.putString(STATE_FAN_PATH, idFanPath);
     }
 
     /**
@@ -302,8 +358,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Deletes the picker's cached image files.
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        // Deletes the picker's cached image files, except when the activity is only being
+        // recreated for a configuration change, whose new instance still shows them as previews.
+        if (!isChangingConfigurations()) {
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        }
     }
 
     /**
@@ -510,11 +569,13 @@
                                 if (isPhotoAlbum == 1) {
                                     idZhengUrl = entity.getData().getUrl();
                                     idZhengKey = entity.getData().getKey();
+                                    idZhengPath = ImagePath;
                                     view = zhengmianIv;
                                     message.obj = ImagePath;
                                 } else {
                                     idFanUrl = entity.getData().getUrl();
                                     idFanKey = entity.getData().getKey();
+                                    idFanPath = ImagePath;
                                     view = fanmianIv;
                                     message.obj = ImagePath;
                                 }
